A connection of kind 1 swallows status changes, credentials request results, errors and success messages without a trace. Code that holds such a connection cannot tell a quiet service from one that keeps reporting failures. Let the owner optionally be told when one of these outcomes is dropped, including the status, error or message text that came with it. For a successful credentials request, say only that it happened and do not hand over its values. Dropping must stay as it is: nothing extra reaches the superclass, other kinds behave as before, and owners who ask for nothing notice no difference.

The five callbacks I care about are onStatusChanged, onCredentialsRequestFailed, onCredentialsRequestSuccess, onError and onSuccess. Each switches on kind, and each has a case for 1 that leaves without doing anything, while the default passes the arguments to the superclass. So for kind 1 the argument is received and then thrown away. No field is written and nobody is called, which means the fact that something arrived is lost together with its text.

Dropping is plainly deliberate. The comment in onStatusChanged says that kind 1 returns before the superclass sees the change, and the one in onError says outright that the error is dropped. I have no wish to alter that. What is missing is a way for the owner of such a connection to learn that the drop took place. Today an inert connection that receives ten errors looks exactly like one that receives none.

Take onError("bind failed") on a connection of kind 1. Under the present lines the switch reaches case 1, breaks, and the method ends; the text is gone. With a listener registered, the same call hands "bind failed" to onErrorDropped and then breaks at the same point, so the superclass is still skipped. Without a listener, the null check fails and the result is precisely what it is now.

The success side of credentials works a little differently. For onCredentialsRequestSuccess("a", "b") on kind 1, the present code returns at once. The new code calls onCredentialsDropped with no arguments and then returns. I leave the two strings out on purpose: a connection of this kind hands credentials to nobody today, and an observer that only wants to know whether requests are being answered has no use for the values. If someone needs the values, a connection that does not drop them is the better choice.

The most obvious alternative is another value of kind, say one that drops but reports. I reject it because the comment on the kind field promises that values other than 0 and 1 take the default branch. Any caller relying on that promise with another number would silently get different behaviour. Reporting is also not a different way of adapting the connection, only an addition to kind 1, so it belongs beside kind and not inside it.

A constructor parameter is the second alternative. It would make the listener final, which is attractive, but it needs a second constructor that repeats the existing parameter list, and it forces the owner to have the listener ready when the connection is built. A setter, setDroppedOutcomeListener, leaves the existing constructor exactly as it is and lets the owner stop listening by passing null. For something optional I think that is the lighter fit.

A third option is to remember the last dropped outcome in a field and offer a getter. That loses information whenever two outcomes arrive between reads: an error followed by a success would look like a plain success. It would also raise the question of when to clear the record. Telling the owner at the moment of the drop avoids both, and an owner who only wants the latest value can keep it without trouble.

The listener is a nested interface, DroppedOutcomeListener, with one method per outcome. A single method taking a callback name and a text would be shorter, but the name would then become a string that callers compare against, and the credentials success would need a dummy second argument. Separate methods let the compiler keep the cases apart. The cost is that an implementer has to write all five, which seems bearable for so small an interface.

Because the setter can run while a callback is being delivered, the field needs some care. Service callbacks and the code that owns the connection are probably not always on the same thread, so I make the field volatile. Each case also copies it into a local before checking it. If the owner clears the listener between the check and the call, the local still points to a valid object, and at worst one last report goes through.

Construction order is worth checking, since the superclass constructor runs before kind is assigned. If it calls one of these overrides, kind is still 0 at that moment, so the default branch runs and the listener is not consulted. Nothing can have been registered that early in any case. I give the new field no initialiser, as it starts as null anyway and an explicit null would add nothing.

The order inside each case matters too. The listener is called on the delivering thread, before the callback returns, and never together with the superclass call. If a listener throws, the exception travels to whoever delivered the callback. I do not catch it: swallowing it here would bring back the silent loss this is meant to cure. A slow listener likewise holds up the delivery, so the interface comment states where the calls are made.

Registering a listener on a connection of another kind is allowed and has no effect, because only case 1 looks at the field. Throwing from the setter would be stricter, but an owner that chooses the kind at run time would then have to branch before registering. I prefer to say in the setter's comment that the listener is used by kind 1 alone. Null texts are passed on as they come, since the listener should see what the callback carried.

I limit this to the callbacks that carry an outcome. Binding and disconnecting events describe the link itself, and reporting them would mean handing service binders to an observer, which goes against the idea of an inert connection. Several comments need attention as a result. The file header should mention the listener, the onStatusChanged comment should say that outcome callbacks tell it first, and the onError comment should no longer suggest that the drop is always silent.

Tests should pin down a few things. For kind 1 with a listener, each of the five callbacks yields exactly one matching report with the right text, and credentials success yields one without values. For kind 1 with no listener, or after passing null, the same calls finish quietly. For kinds 0 and 2 with a listener registered, no report is made and the superclass still receives the call. A repeated error should produce one report per call, since nothing is merged.

@@ -4,6 +4,9 @@
  * isConnecting, isSupported and isRunning return false, and getContext and getServiceApi return
  * null. Kind 0 answers getAppId, getToken and hasPermission from igniteParams. Every other
  * combination falls through to the superclass.
+ *
+ * The owner of a kind 1 connection can register a listener that is told when a status, credentials
+ * result, error or success message is dropped. The drop itself happens either way.
  */
 package unnamed;
 
@@ -16,6 +19,37 @@
 public final class IgniteServiceConnection extends IgniteConnectionBase {
 
     /**
+     * Hears about the outcomes that a connection of kind 1 drops. Every call is made on the thread
+     * that delivered the dropped callback, before that callback returns.
+     */
+    public interface DroppedOutcomeListener {
+
+        /** A status change was dropped; status is the value that came with it. */
+        void onStatusDropped(String status);
+
+        /** A failed credentials request was dropped; error is the text that came with it. */
+        void onCredentialsFailureDropped(String error);
+
+        /**
+         * A successful credentials request was dropped. Its values are not handed over, since
+         * kind 1 passes credentials to nobody.
+         */
+        void onCredentialsDropped();
+
+        /** An error was dropped; message is the text that came with it. */
+        void onErrorDropped(String message);
+
+        /** A success message was dropped; message is the text that came with it. */
+        void onSuccessDropped(String message);
+    }
+
+    /**
+     * Null while nobody listens. Volatile because callbacks may arrive on another thread than the
+     * one that registers the listener; read it once per callback.
+     */
+    private volatile DroppedOutcomeListener droppedOutcomeListener;
+
+    /**
      * Fixed at construction and checked anew in each override; values other than 0 and 1 always
      * take the default branch, which calls the superclass.
      */
@@ -30,6 +64,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Registers the listener for dropped outcomes, replacing any earlier one; null stops the
+     * reports. Only kind 1 drops outcomes, so for every other kind the listener is never called.
+     */
+    public void setDroppedOutcomeListener(DroppedOutcomeListener listener) {
+        this.droppedOutcomeListener = listener;
+    }
+
     private void clearState() {
 
     }
@@ -66,9 +108,15 @@
     @Override
     public void onStatusChanged(String status) {
         // Kind 1 returns before the superclass sees the status change; the same early return
-        // guards each callback override below.
-        switch (kind) {
-            case 1: return;
+        // guards each callback override below. Callbacks that carry an outcome tell the listener
+        // first, if there is one.
+        switch (kind) {
+            case 1:
+                final DroppedOutcomeListener listener = droppedOutcomeListener;
+                if (listener != null) {
+                    listener.onStatusDropped(status);
+                }
+                return;
             default: super.onStatusChanged(status); break;
         }
     }
@@ -154,7 +202,12 @@
     @Override
     public void onCredentialsRequestFailed(String error) {
         switch (kind) {
-            case 1: return;
+            case 1:
+                final DroppedOutcomeListener listener = droppedOutcomeListener;
+                if (listener != null) {
+                    listener.onCredentialsFailureDropped(error);
+                }
+                return;
             default: super.onCredentialsRequestFailed(error); break;
         }
     }
@@ -162,7 +215,13 @@
     @Override
     public void onCredentialsRequestSuccess(String string1, String string2) {
         switch (kind) {
-            case 1: return;
+            case 1:
+                // The listener learns that credentials arrived, not what they are.
+                final DroppedOutcomeListener listener = droppedOutcomeListener;
+                if (listener != null) {
+                    listener.onCredentialsDropped();
+                }
+                return;
             default: super.onCredentialsRequestSuccess(string1, string2); break;
         }
     }
@@ -194,9 +253,15 @@
     @Override
     public void onError(String message) {
         // Uses break rather than return, but nothing follows the switch, so for kind 1 the effect
-        // is the same: the error is dropped.
-        switch (kind) {
-            case 1: break;
+        // is the same: the error never reaches the superclass, and only the listener, if there is
+        // one, hears of it.
+        switch (kind) {
+            case 1:
+                final DroppedOutcomeListener listener = droppedOutcomeListener;
+                if (listener != null) {
+                    listener.onErrorDropped(message);
+                }
+                break;
             default: super.onError(message); break;
         }
     }
@@ -204,7 +269,12 @@
     @Override
     public void onSuccess(String message) {
         switch (kind) {
-            case 1: return;
+            case 1:
+                final DroppedOutcomeListener listener = droppedOutcomeListener;
+                if (listener != null) {
+                    listener.onSuccessDropped(message);
+                }
+                return;
             default: super.onSuccess(message); break;
         }
     }
